Mesh address allocation is written out twice, once in `getMeshId` and once in `createMeshId`, with the same wrap-around rules copied by hand. Both versions open the database and run a separate query for every candidate address they try. On a crowded mesh that is a long run of queries. If every usable address is taken, the loop never ends and the pairing screen hangs. Please make allocation a single shared routine that returns the same addresses as today. When no address is free, it should fail clearly instead of spinning forever.

The two allocation paths in this class do the same job. `getMeshId`, when no default address is given, and `createMeshId` both start from `HardwareUtils.getMeshId` applied to the MAC address. Each then loops: it asks `isMeshIdExist` whether the candidate, cast to short, is already in the `address` column of the devices table, and steps to the next candidate if so. The stepping rules are copied character for character: 0x7fff jumps to 0x0001, otherwise add one, and if that lands on 0x7fff jump to 0x0001, otherwise cast to short. The only differences are the variable name and the length of the TODO comment.

Each round trip through `isMeshIdExist` calls `DatabaseHelper.getInstance`, builds a `SelectionBuilder`, runs a query with `address = ?`, counts rows, closes the cursor and closes the helper. Adding a device whose MAC-derived address falls inside a block of taken addresses therefore costs one query per taken address. The cost of pairing grows with the number of devices in that block.

The loop also has no exit other than finding a free value. The `while (isExist)` condition goes false only when `isMeshIdExist` returns false. If every value the stepping rule can reach is in the table, the method never returns. Callers run it while pairing, from the install wizard, the unpaired mesh dialog and the group code, so the app would freeze rather than report the problem. It is an unlikely state, but nothing in the loop rules it out.

I am not going to change which address gets picked. Saved devices already carry addresses chosen by these rules. Other code looks devices up by address, for example `getDeviceFromMeshId`. The stepping rule, including the odd parts, has to stay exactly as it is. When the derived value is not representable as a positive short, the `(short)` cast after incrementing can walk through negatives and zero. I keep that, and I keep the TODO about 0x7fff with it.

The plan is to split the work into three private pieces. `nextMeshIdCandidate` holds the stepping rule once. `getUsedMeshIds` reads the `address` column of all devices in a single query into a `Set<Short>`. `allocateMeshId` takes that set and the first candidate, returns the first candidate whose short value is not in the set, and otherwise keeps stepping. `getMeshId` and `createMeshId` then become thin: derive the starting value, allocate, and in `getMeshId` write the result back for the given uuid exactly as now.

A smaller option would be to hoist only the stepping rule and keep calling `isMeshIdExist` per candidate. That removes the duplication but leaves the per-candidate queries and the endless loop, so I prefer reading the addresses once. Another option is a SQL query that finds the next gap directly. That would be harder to keep faithful to the wrap rule and to the short cast, and harder to read. A plain set lookup with the existing rule is easiest to check against the old behaviour.

Matching the old equality check matters more than it first looks. `isMeshIdExist` passed `String.valueOf(meshId)` into `address = ?`. That matches rows whose stored address equals that decimal text, or that number if the column is numeric. Values are written through `ContentValues.put` with a short, so they are probably stored as integers, and `getString` on them gives the plain decimal form. In `getUsedMeshIds` I read each address as a string and skip null or empty ones. I parse the rest with `Integer.parseInt` and add them to the set only when they fit in the short range. A stored value outside that range could never equal a short candidate in the old query, so leaving it out keeps the answers the same. Text that does not parse could not have matched a numeric candidate either, so I ignore it in a `NumberFormatException` handler. I do not trim, because the old comparison did not.

The first candidate is handled as before. In `getMeshId` the old code kept the raw int from `HardwareUtils.getMeshId` when it was free, without casting it. That int is returned, though the database gets the short. `allocateMeshId` returns the first candidate untouched when its short form is free, and only stepped values pass through the cast. `getMeshId` therefore still returns the same int and still writes `(short) meshAddress`. `createMeshId` still returns the short cast of the result.

For exhaustion I bound the search at 0x10000 attempts, kept in `MESH_ID_SEARCH_LIMIT`. The stepping rule only ever produces values that fit in a short after the first step, so there are at most 65536 distinct candidates. If none of the first 0x10000 candidates is free, the rule is cycling through taken values. At that point `allocateMeshId` throws an `IllegalStateException` with the message "No free mesh address left". This is the one change a caller can notice, and only in the case that used to hang. Every case that used to return still returns the same value.

Here is an example. Say the MAC maps to 0x7ffe and addresses 0x7ffe and 1 are both in the table. The old code checks 0x7ffe (taken) and steps: it is not 0x7fff, so it becomes 0x7fff, which wraps to 1. It checks 1 (taken), steps to 2, and finds 2 free. That took three checks, three helper opens and three queries, and returned 2. The new code reads the addresses once into a set containing 0x7ffe and 1, walks 0x7ffe, 1, 2 against that set, and also returns 2. In `getMeshId` the value 2 is then written to the row with that uuid, as before.

A second example: the MAC maps to 5 and 5 is free. The old code makes one query and returns 5; the new code makes one query for the whole column and returns 5. If instead every value from 1 to 0x7ffe were taken and the start was 1, the old loop would cycle from 1 to 0x7ffe and back forever. The new code stops after 0x10000 attempts and throws.

Other parts of the file need small changes. The class needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The constant goes at the top of the class. `isMeshIdExist` is private and used only by the two loops, so it is replaced by `getUsedMeshIds` instead of being kept beside it. The javadoc of `getMeshId` gains a sentence saying the derived address is saved against the uuid, which the old comment left unsaid. `getUsedMeshIds` keeps the file's habit of fetching the helper, closing the cursor and closing the helper.

A test should pin down the stepping rule at its edges. Stepping from 0x7ffe and from 0x7fff should both give 1. Stepping from 0x7ffd should give 0x7ffe. A start above 0x7fff should pass through the short cast only after it turns out to be taken. Allocation should return the raw first candidate when its short form is free. With a set holding every reachable value it should throw rather than loop. Stored addresses such as null, empty text and values outside the short range should not block a candidate.

@@ -20,9 +20,17 @@
 import com.melmelio.smart.control.common.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeshUtils {
+
+    /**
+     * Number of distinct 16 bits values a candidate MESH address can take.
+     * Once that many candidates have been tried without success, no address is free.
+     */
+    private static final int MESH_ID_SEARCH_LIMIT = 0x10000;
 
     public static boolean isKnownMeshNetwork(Context context, String macAddress) {
         if (macAddress == null || macAddress.length() != 8) {
@@ -64,32 +72,16 @@
     }
 
     /**
-     * Gets the MESH Address from UUID and default MESH address
+     * Gets the MESH Address from UUID and default MESH address.
+     * When no default address is given, a free address is derived from the MAC address
+     * and saved for the device identified by the UUID.
      */
     public static int getMeshId(Context context, String uuid, String macAddress, String defaultMeshAddress) {
         int meshAddress;
         if (TextUtils.isEmpty(defaultMeshAddress)) {
 
             // Generate MeshAddress using the MAC address
-            meshAddress = HardwareUtils.getMeshId(macAddress);
-
-            boolean isExist = true;
-            while (isExist) {
-                isExist = isMeshIdExist(context, (short) meshAddress);
-                if (isExist) {
-                    //TODO: Correct the case where Mesh address become 0x7fff (32767)
-                    if (meshAddress == 0x7fff) {
-                        meshAddress = 0x0001;
-                    } else {
-                        meshAddress++;
-                        if (meshAddress == 0x7fff) {
-                            meshAddress = 0x0001;
-                        } else {
-                            meshAddress = (short) meshAddress;
-                        }
-                    }
-                }
-            }
+            meshAddress = allocateMeshId(getUsedMeshIds(context), HardwareUtils.getMeshId(macAddress));
 
             //Write newMeshId in DB
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
@@ -113,42 +105,71 @@
      */
     public static short createMeshId(Context context, String macAddressWithoutColon) {
 
-        int newMeshId = HardwareUtils.getMeshId(macAddressWithoutColon);
-
-        boolean isExist = true;
-        while (isExist) {
-            isExist = isMeshIdExist(context, (short) newMeshId);
-            if (isExist) {
-                //TODO: Correct the case where Mesh address become 0x7fff
-                if (newMeshId == 0x7fff) {
-                    newMeshId = 0x0001;
-                } else {
-                    newMeshId++;
-                    if (newMeshId == 0x7fff) {
-                        newMeshId = 0x0001;
-                    } else {
-                        newMeshId = (short) newMeshId;
-                    }
+        int newMeshId = allocateMeshId(getUsedMeshIds(context), HardwareUtils.getMeshId(macAddressWithoutColon));
+
+        return (short) newMeshId;
+    }
+
+    /**
+     * Returns the first candidate, starting at firstCandidate, whose 16 bits value is not used yet.
+     * The first candidate is returned untouched when it is free.
+     *
+     * @throws IllegalStateException when every reachable MESH address is already used
+     */
+    private static int allocateMeshId(Set<Short> usedMeshIds, int firstCandidate) {
+        int candidate = firstCandidate;
+        for (int attempt = 0; attempt < MESH_ID_SEARCH_LIMIT; attempt++) {
+            if (!usedMeshIds.contains((short) candidate)) {
+                return candidate;
+            }
+            candidate = nextMeshIdCandidate(candidate);
+        }
+        throw new IllegalStateException("No free mesh address left");
+    }
+
+    /**
+     * Gives the candidate MESH address to try after the given one
+     */
+    private static int nextMeshIdCandidate(int meshId) {
+        //TODO: Correct the case where Mesh address become 0x7fff (32767)
+        if (meshId == 0x7fff) {
+            return 0x0001;
+        }
+        int nextMeshId = meshId + 1;
+        if (nextMeshId == 0x7fff) {
+            return 0x0001;
+        }
+        return (short) nextMeshId;
+    }
+
+    /**
+     * Reads, in a single query, every MESH address already given to a device
+     */
+    private static Set<Short> getUsedMeshIds(Context context) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        final String[] projection = {"address"};
+        Cursor cursorDevicesTable = dbHelper.query("devices", projection, null, null, null);
+
+        Set<Short> usedMeshIds = new HashSet<Short>();
+        while (cursorDevicesTable.moveToNext()) {
+            String address = cursorDevicesTable.getString(cursorDevicesTable.getColumnIndex("address"));
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(address);
+                if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                    usedMeshIds.add((short) value);
                 }
-            }
-        }
-
-        return (short) newMeshId;
-    }
-
-    private static boolean isMeshIdExist(Context context, short meshId) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        final String[] projection = {"uuid"};
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        selectionBuilder.where("address = ?", String.valueOf(meshId));
-        Cursor cursorDevicesTable = dbHelper.query("devices", projection, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-
-        int nbDevices = cursorDevicesTable.getCount();
-        cursorDevicesTable.close();
-
-        dbHelper.close();
-
-        return nbDevices != 0;
+            } catch (NumberFormatException e) {
+                // Not a numeric address, it cannot collide with a candidate
+            }
+        }
+        cursorDevicesTable.close();
+
+        dbHelper.close();
+
+        return usedMeshIds;
     }
 
     /**
